When a page of users is appended to the followers list, the row changes announced to RecyclerView do not always match the adapter's item count. If the list had no loading row and the new page says more is coming, the count grows by one row that is never announced. If no list has been set yet but more pages were expected, appending a final page crashes. Appending a page should announce exactly the rows that appear and disappear, loading row included, in every combination. Item counts and the existing paging cases must stay as they are.

The adapter's item count has two parts: the users, and one extra position for the loading row when `hasMore` is true and the list is not null. `addUsers` has to translate a change in either part into notifications. Today it handles only one change of the loading row, from `hasMore` true to false, where it calls `notifyItemRemoved`. The opposite change is ignored: the flag is stored, the page is announced with `notifyItemRangeInserted`, and the loader that has just come into existence is never mentioned.

Take 20 users with `hasMore` false, then a page of 5 with `hasMore` true. `getItemCount` goes from 20 to 26, but the present lines report only 5 insertions starting at 20, which accounts for 25. The new lines report the same 5 insertions and then one more at 25, which is where the loader sits. An empty page with `hasMore` true is the sharpest form: the count goes from 20 to 21 and the only call is a range insertion of zero items, so RecyclerView has no reason to lay out again and the loader probably stays out of sight until something else triggers a layout.

This transition is reachable in practice. Several of the hosting screens pass a flag that combines two sources, such as `hasMore || hasServerMore`, to both `setUsers` and `addUsers`. It is probable that a first page can arrive with both parts false and a later one with the server part true, though the order in which those screens learn the values still has to be checked. The adapter should not depend on it either way.

The second fault has the same root. The present condition looks at the flag alone, while the row exists only if there is also a list. With a null list and `hasMore` true, `getItemCount` returns 0, so there is no loader to remove. A final page nevertheless enters the removal branch and calls `this.users.size()` before the line that creates the list, which throws a NullPointerException. If the page instead keeps `hasMore` true, nothing throws, but 3 users give a count of 4 after only 3 reported insertions.

So the question to ask is not whether the flag was set but whether a loading row was being counted. I put that rule in one private method, `hasLoadingRow`, and let `getItemCount` use it too, so the count and the notifications cannot drift apart. `addUsers` reads it first, before the flag or the list changes, because afterwards the old answer is lost. Once the list exists, the new `hasMore` value alone says whether a loader follows.

I considered calling `notifyDataSetChanged` from `addUsers`, as `setUsers` does. It would always be consistent, but it rebinds every row on screen and gives up the insertion animation on each page, which is a poor trade for one missing call. Simply moving the null check above the removal would stop the crash, but it would then report a removal at 0 from a list that had no rows, which is another mismatch.

The notifications now all come after the data has changed, whereas the removal used to be sent before it. That is safe as long as everything happens in one call on the main thread, since RecyclerView applies the pending updates at the next layout. The order of removal and insertion stays: 20 users plus a loader, followed by a final page of 5, still gives a removal at 20 and then 5 insertions from 20. When a loader is there before and after, only the range insertion is sent and the loader moves down behind it. A null page still returns early and leaves the flag alone.

A test should register an adapter data observer, add up the insertions and removals, and compare the sum with the difference in `getItemCount` for all four combinations of the old and new flag. It should repeat that with an empty page and with a list that was never set. The positions deserve their own assertions: the new loader at 25 in the example above, and a removal at 20 for the final page.

@@ -53,7 +53,8 @@
      */
     List<UserProfile> users;
     /**
-     * While true, one loading row follows the last user.
+     * Whether more pages are expected. Together with the list it decides if a loading row follows
+     * the last user, see hasLoadingRow.
      */
     private boolean hasMore;
 
@@ -65,28 +66,43 @@
 
     public void addUsers(List<UserProfile> users, boolean hasMore) {
         if (users == null) return;
-        // When the final page arrives (hasMore goes from true to false), the loading row at index
-        // users.size() is reported removed before the new rows are inserted. Example: 20 users
-        // plus a loader at 20 gives a removal at 20, then an insertion starting at 20.
-        if (!hasMore && this.hasMore) {
-            notifyItemRemoved(this.users.size());
-        }
+        // Read before the flag or the list changes, so it tells whether RecyclerView already
+        // knows a loading row.
+        boolean hadLoadingRow = hasLoadingRow();
         this.hasMore = hasMore;
         if (this.users == null) {
             this.users = new ArrayList<>();
         }
-        // Insertion starts at the old size, where the loading row sat. If hasMore stays true, the
-        // loader just moves down behind the inserted range.
+        // Insertion starts at the old size, where the loading row sat if there was one.
         int startingPos = this.users.size();
         this.users.addAll(users);
+        // The final page takes the loading row away. Example: 20 users plus a loader at 20 gives
+        // a removal at 20, then an insertion starting at 20.
+        if (hadLoadingRow && !hasMore) {
+            notifyItemRemoved(startingPos);
+        }
         notifyItemRangeInserted(startingPos, users.size());
+        // A loading row that was not there before is reported as well. Example: 20 users without
+        // a loader and a page of 5 gives an insertion starting at 20, then the loader at 25. A
+        // loader that was there already just moves down behind the inserted range.
+        if (!hadLoadingRow && hasMore) {
+            notifyItemInserted(this.users.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 users with hasMore gives 11 positions, the last one the loader; a null list
         // gives 0 whatever hasMore is.
-        return users == null ? 0 : hasMore ? users.size() + 1 : users.size();
+        return users == null ? 0 : hasLoadingRow() ? users.size() + 1 : users.size();
+    }
+
+    /**
+     * True when getItemCount includes a loading row. Without a list there is none, whatever
+     * hasMore is.
+     */
+    private boolean hasLoadingRow() {
+        return users != null && hasMore;
     }
 
     @Override
